Favouriting or unfavouriting an event gives callers no lasting record of the result. The model only sends a notification on success, and that notification carries the URL and the raw reply but not the event it was about. A caller that wants to know whether the server has actually accepted an event as a favourite has to track that itself. The model should remember, per event id, the favourite state the server last confirmed. Callers and listeners should be able to ask for it, and the answer should be "unknown" until a request for that event has succeeded.

Both request methods build a request with version 1, the event id and the session sid and uid, and send it through ajaxProgress. In the anonymous NetworkCallback, the base-class callback runs first. A non-null reply is then parsed, and succeed == 1 leads to OnMessageResponse(url, jo, status). Any other value leads to the error callback with error_code and error_desc. A null body stops after the base-class call. The header comment says it plainly: no local state is kept, so callers learn the outcome only from these notifications.

That is the gap. OnMessageResponse receives the URL, the JSON object and the status, and none of them identifies the event. The URL is the bare "/event/favourite" or "/event/unfavourite" path, and the reply is only known to have a succeed field. A list item that toggles a star calls favorite or unfavorite with mSimpleEvent.event_id. When the success notice arrives, it can only assume the notice belongs to the last call it made. Nothing in the model can answer "what does the server currently believe about event 42?"

I want the model to hold a small map from event id to the last confirmed state. A successful favourite writes true and a successful unfavourite writes false. A public accessor returns the stored Boolean, or null when nothing has been confirmed for that id. Null is deliberate. It separates "never confirmed" from "confirmed not a favourite", which a primitive boolean would merge into false.

Where the write happens matters. I put it immediately before OnMessageResponse in each success branch. A listener reacting to the notification can then already read the new state for the event. If the write came after, the listener would see the old value during its own callback. Failed replies take the else branch and leave the map alone. Null bodies never enter the if block, so they also leave it alone. A JSONException from fromJson jumps to the catch before the succeed check, so it records nothing either. Only a reply the server marked as successful changes the recorded state, which is exactly what "confirmed" should mean.

To use event_id inside the anonymous callback class, the parameter has to be effectively final. I mark it final explicitly in both favorite and unfavorite. That is the older-Java style this code is written in, and it keeps the signatures source-compatible. A caller passing mSimpleEvent.event_id still compiles unchanged, because final on a parameter is invisible to callers.

I considered other approaches. I could add an extra listener method that carries the event id, or encode the id into the URL passed to OnMessageResponse. The first would mean changing the base class's notification contract, which lives outside this model and is shared with every other model. The second would break anyone who compares the URL against the endpoint path. I also considered recording the state when the request is sent rather than when it succeeds. That would report optimistic guesses as facts, and those guesses would go stale on every server error. A map that only successful replies update fits the model's current contract best: notifications stay exactly as they are, and the extra knowledge is available only to callers who ask.

Here is an example. Suppose favorite(42) gets the reply {"succeed":1}. Today OnMessageResponse fires and nothing else changes, and afterwards nobody can ask about event 42. With the map, getConfirmedFavorite(42) returns true, already during OnMessageResponse. Now suppose unfavorite(42) then gets a reply with succeed 0 and some error code. Today and afterwards, the error callback fires with that code and description. The recorded value stays true, because the server refused the change. A later successful unfavorite(42) turns it into false. An event id that has never had a successful reply, such as 7, returns null.

One edge case needs stating. If a user favourites and then quickly unfavourites, and the replies arrive in reverse order, the map holds whatever the last arriving success said. That is still the state the server last confirmed to this model, and the accessor's comment describes it that way. I do not attempt request sequencing; it would need the model to keep pending-request state as well. Another point: the map belongs to one model instance. If each list item builds its own FavoriteModel, as the item component probably does, each item only knows about the events it toggled itself. That is fine for the item's own star. Callback delivery probably happens on the UI thread, as with the rest of the networking layer, so a plain HashMap is enough.

Some comments have to change with this. The header's "no local state is kept" sentence becomes false and must describe the recorded state instead. The in-callback note about null bodies should add that nothing is recorded for them. The unfavorite Javadoc, which claims only types and path differ, should mention that it records false rather than true. A test should check several things: a succeed == 1 reply records true or false for that event id, and the value is visible during OnMessageResponse; a failure reply and a null body leave an earlier value untouched; an unknown id yields null.

@@ -4,7 +4,9 @@
  * event id and the SESSION sid and uid, converts it to a parameter map and sends it through
  * ajaxProgress. Their callbacks run the base-class handling first. They then call
  * OnMessageResponse only on succeed == 1, and otherwise report the server's error code and
- * description. No local state is kept, so callers learn the outcome only from these notifications.
+ * description. Before OnMessageResponse fires, the confirmed state of the event is recorded, so a
+ * listener or a later caller can ask getConfirmedFavorite which state the server last accepted for
+ * an event id. Failed replies and null bodies leave the recorded state untouched.
  */
 package com.braneza.marathon.model;
 
@@ -33,7 +35,20 @@
         super(context);
     }
 
-    public void favorite(int event_id) {
+    // Last state the server confirmed for each event id: true after a successful favourite, false
+    // after a successful unfavourite. Ids with no confirmed reply have no entry.
+    private final Map<Integer, Boolean> mConfirmedFavorites = new HashMap<Integer, Boolean>();
+
+    /**
+     * Returns the favourite state the server last confirmed for the event through this model, or
+     * null if no request for it has succeeded yet. When replies arrive out of order, the value
+     * reflects the last successful reply received, not the last request sent.
+     */
+    public Boolean getConfirmedFavorite(int event_id) {
+        return mConfirmedFavorites.get(event_id);
+    }
+
+    public void favorite(final int event_id) {
         eventfavouriteRequest request = new eventfavouriteRequest();
 
         request.ver = 1;
@@ -45,7 +60,7 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // This runs for every reply. A null body stops after this line, so neither
-                // OnMessageResponse nor the error callback fires for it.
+                // OnMessageResponse nor the error callback fires for it, and no state is recorded.
                 FavoriteModel.this.callback(this, url, jo, status);
 
                 if (jo != null) {
@@ -53,6 +68,8 @@
                         eventfavouriteResponse response = new eventfavouriteResponse();
                         response.fromJson(jo);
                         if (response.succeed == 1) {
+                            // Record first so listeners already see the confirmed state.
+                            mConfirmedFavorites.put(event_id, Boolean.TRUE);
                             FavoriteModel.this.OnMessageResponse(url, jo, status);
                         } else {
                             FavoriteModel.this.callback(url, response.error_code, response.error_desc);
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Same flow as favorite; only the request and response types and the endpoint path differ.
+     * Same flow as favorite; only the request and response types, the endpoint path and the
+     * recorded state (false instead of true) differ.
      */
-    public void unfavorite(int event_id) {
+    public void unfavorite(final int event_id) {
         eventunfavouriteRequest request = new eventunfavouriteRequest();
         request.ver = 1;
         request.event = event_id;
@@ -97,6 +115,7 @@
                         eventunfavouriteResponse response = new eventunfavouriteResponse();
                         response.fromJson(jo);
                         if (response.succeed == 1) {
+                            mConfirmedFavorites.put(event_id, Boolean.FALSE);
                             FavoriteModel.this.OnMessageResponse(url, jo, status);
                         } else {
                             FavoriteModel.this.callback(url, response.error_code, response.error_desc);
